The trading account detail screen keeps showing the summary it first received, however long the user spends in another screen or app before coming back. Account figures go out of date, and a user may act on old ones. Returning to the screen should bring up-to-date figures when the displayed summary is more than briefly old, or when none was ever displayed. A quick switch away and back should not trigger another request.

The activity receives `account` as an extra, and `loadedData` shows whatever the presenter answers. Nothing in this code records when that answer arrived, and nothing here reacts to the user coming back. The summary is probably requested only once, while the screen is being set up. An activity that is merely stopped and restarted would then keep its old rows, and leaving the page and opening it again is the only way to get new ones.

`onRestart` is the right hook, because Android calls it only when a stopped activity comes back and not on the first start. `onResume` would also run right after creation, and it would run again after a brief pause such as a permission dialog, so it would need extra state to avoid a duplicate first request. I could reload on every restart, but then a two-second glance at another app costs a request for figures that have barely moved. I therefore keep the arrival time in `loadedAt` and compare its age with `SUMMARY_MAX_AGE_MS`, which I set to 30 seconds. That value is a judgement call and easy to tune.

The age has to be measured from the moment the rows were shown, not from the moment the user left. Otherwise someone who reads the page for ten minutes and leaves for five seconds would still come back to old figures. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected by changes to the wall clock. Suppose a summary arrives at 100000 ms. Today a return at 115000 ms or at 400000 ms makes this code request nothing. With the new check, the first return has an age of 15000 ms and still requests nothing, while the second has an age of 300000 ms and calls `presenter.loadSummary(account)`. An age of exactly 30000 ms also reloads.

`loadedAt` starts as null, which means that no summary has been displayed, so a return after a failed first load tries again. `loadedData` reaches `adapter` through safe calls and can therefore run without showing anything, so I set the time only when `adapter` is not null. If a reload fails, `loadedAt` keeps its old value and the next return asks again. If the user returns while the first request is still pending, a second one goes out. That is acceptable, because the `hasHeaderLayout` check keeps a repeated answer from adding a second header. The existing rows stay on screen until the new answer arrives. I still have to check whether `loadSummary` shows a loading indicator, since that would now also appear on return.

Callers open the page through `navigateToAccountDetail` with an account number, and its signature does not change. A test should drive the activity through stop and restart with a controlled clock. It should pin down no request below the limit, one request at the limit and above it, and one request when no summary has ever been displayed.

@@ -6,6 +6,7 @@
  */
 package com.selveria.componenttrade.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +52,12 @@
     @Autowired
     @JvmField
     var account: String = ""
+
+    /**
+     * When the rows now on screen arrived, in SystemClock.elapsedRealtime() milliseconds; null
+     * until a summary has been shown.
+     */
+    private var loadedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.trade_activity_account_detail
@@ -100,9 +107,31 @@
         if (adapter?.hasHeaderLayout() == false) {
             adapter?.addHeaderView(header)
         }
+        // Without an adapter nothing was shown, so the summary still counts as missing.
+        if (adapter != null) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Coming back to the screen requests the summary again when the rows shown have reached
+     * SUMMARY_MAX_AGE_MS, or when none have been shown yet. The old rows stay until the reply
+     * reaches loadedData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = loadedAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= SUMMARY_MAX_AGE_MS) {
+            presenter.loadSummary(account)
+        }
     }
 
     companion object {
+        /**
+         * Age from which a summary is loaded again on return to the screen.
+         */
+        private const val SUMMARY_MAX_AGE_MS = 30_000L
+
         fun navigateToAccountDetail(account: String?) {
             ARouter.getInstance().build("/trade/account_detail")
                     .withString("account", account)
